The list adapter's footer can only say that loading failed: it is either absent or a reload button. While the next page of wallpapers is being fetched, the bottom of the list shows nothing, so the user cannot tell whether more is coming or the end has been reached. The adapter should also offer a loading footer: a spinner that takes no taps, shown at the same last position as the error footer, which callers can switch to, from and between. Code that only shows the error footer today must behave exactly as before.

The adapter keeps a list of items plus an optional footer row at position items.size(). Whether that row exists depends only on footerType. FooterType has a single constant, ERROR, and the comment above it says so outright. A null footer type means no row, and ERROR means a Button reading "Can't load more. Reload" whose tap calls the reload listener. getItemCount adds one row when footerType is non-null. getItemViewType returns 0 for item positions and VIEW_TYPE_FOOTER, which is 1, for anything past the items.

What is missing is a way to show progress. A caller that starts fetching the next page has two choices today. It can leave the footer null, so the list just ends. Or it can show ERROR, which would wrongly invite a reload. The error footer is already shown with updateFooter(FooterType.ERROR), so the natural shape is a second kind, LOADING, passed the same way. It would render as an indeterminate ProgressBar with no click handling. ProgressBar sits in the same android.widget package the file already imports Button from, so one extra import covers it.

The main question is how a footer that can change kind fits the way the footer is built. The footer's view, its text and its click listener are all set up in onCreateViewHolder. onBindViewHolder skips any position at or beyond items.size() and leaves the footer as it was made. If both kinds shared view type 1, RecyclerView could rebind a holder built as a spinner to show the error footer, or the other way round, and nothing would ever fix it. So each kind gets its own view type: VIEW_TYPE_FOOTER_ERROR stays at 1 and VIEW_TYPE_FOOTER_LOADING becomes 2. RecyclerView then never hands a holder of one kind to a row of the other. updateFooter already calls notifyDataSetChanged, so switching from LOADING to ERROR makes position items.size() report a new type, and a fresh holder of the right kind is created or taken from the pool.

I also considered keeping one footer type and building a container that holds both the button and the spinner, toggling their visibility in onBindViewHolder. That would overturn the rule stated in the bind method, that footers are fully set up when made. It adds a container view and layout logic the file does not have now. It is also a bigger change than letting the view type carry the kind. Another option is to have subclasses supply the loading view, but the footer is deliberately built in the base class and not by createItemView, and the spinner needs nothing from the item type.

getItemViewType becomes a short branch. Item positions still return 0. The footer position returns VIEW_TYPE_FOOTER_LOADING when footerType is LOADING and VIEW_TYPE_FOOTER_ERROR otherwise. RecyclerView only asks for positions below getItemCount, and the footer position exists only when footerType is non-null. So the "otherwise" case is exactly ERROR, and a null footer never reaches that branch. In onCreateViewHolder the view is chosen three ways: Button for the error type, ProgressBar for the loading type, createItemView for everything else. The error footer keeps its text and reload click exactly as now, and item rows keep the click that reads getAdapterPosition at tap time. The spinner gets no listener. That also means showing LOADING does not need a reload listener set, and tapping the spinner cannot reach a null onReloadClickListener.

Here is one example. With 15 items and a null footer, getItemCount is 15 under both the present and the new lines. Today, updateFooter(FooterType.ERROR) gives 16 rows, getItemViewType(15) is 1, and position 15 is the reload button. All of that stays the same. The new case is updateFooter(FooterType.LOADING). It also gives 16 rows, but getItemViewType(15) is 2, and position 15 is a spinner that ignores taps. Positions 0 to 14 return 0 in every case.

A second example follows a page cycle. A caller shows LOADING, the fetch fails, and it calls updateFooter(ERROR). Position 15 changes from type 2 to type 1, so the spinner's holder is not reused and the reload button appears. On a later success the caller clears the footer with null and calls addAll with 15 more items. The count becomes 30, and addAll reports positions 15 to 29 as inserted, as its comment describes.

Several comments need to match. The file header says the footer is a Button, so it should describe both kinds. The enum comment claims ERROR is the only kind. The comment on the view type constant should explain why each footer kind has its own type. The bind comment should speak of both footer views. Adding LOADING after ERROR in the enum leaves ERROR's ordinal unchanged, though nothing appears to store it. The call updateFooter(BaseAdapter.FooterType.ERROR) and both listener setters keep compiling and behaving the same. Actually showing the spinner during a fetch is up to the activity, which probably calls updateFooter around its page requests; that wiring is separate from this adapter.

A test should pin down the mapping and the construction. With 15 items, LOADING should give a count of 16, type 2 at position 15 and type 0 at 14. ERROR should give type 1 at 15, and null should give a count of 15. onCreateViewHolder with type 2 should return a ProgressBar without click listeners. Type 1 should return a Button with the reload text whose tap reaches the reload listener. A switch from LOADING to ERROR after updateFooter should report a different view type at the footer position. This probably needs a Robolectric-style environment to create the views.

@@ -1,15 +1,17 @@
 /*
  * Holds a growing list of items followed by at most one footer row. addAll appends and reports
  * only the new range, while updateFooter sets or clears the footer and redraws every row. Item
- * rows come from the subclass's createItemView and bindItemView; the footer is a Button built here
- * whose tap goes to the reload listener. Each click handler reads its listener when tapped, so a
- * listener must be set before its rows are tapped, but not before they are made.
+ * rows come from the subclass's createItemView and bindItemView; the footer is built here, either a
+ * spinner while the next page loads or a Button whose tap goes to the reload listener after a
+ * failure. Each click handler reads its listener when tapped, so a listener must be set before its
+ * rows are tapped, but not before they are made.
  */
 package com.mirolix.shreeramwallpapers.adapters;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,9 +22,10 @@
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
    /**
-    * A null footer type means no footer row; ERROR is the only kind and shows as a reload button.
+    * A null footer type means no footer row. LOADING shows a spinner while the next page is being
+    * fetched; ERROR shows a reload button after that fetch fails.
     */
-   public enum FooterType { ERROR }
+   public enum FooterType { ERROR, LOADING }
 
    public interface OnItemClickListener {
       void onItemClick(int position, View view);
@@ -33,9 +36,11 @@
    }
 
    /**
-    * Any other view type is an item row; items use 0.
+    * Each footer kind has its own view type, so a footer holder made for one kind is never
+    * recycled to show the other. Any other view type is an item row; items use 0.
     */
-   private static final int VIEW_TYPE_FOOTER = 1;
+   private static final int VIEW_TYPE_FOOTER_ERROR = 1;
+   private static final int VIEW_TYPE_FOOTER_LOADING = 2;
    /**
     * getAllItems hands out this live list itself, so callers see later additions and changes they
     * make reach the adapter.
@@ -83,28 +88,40 @@
 
    @Override
    public int getItemViewType(int position) {
-      // With 15 items, positions 0 to 14 are items and position 15 can only be the footer.
-      return position < items.size() ? 0 : VIEW_TYPE_FOOTER;
+      // With 15 items, positions 0 to 14 are items and position 15 can only be the footer, whose
+      // type follows the current footer kind.
+      if (position < items.size()) {
+         return 0;
+      }
+      return footerType == FooterType.LOADING ? VIEW_TYPE_FOOTER_LOADING : VIEW_TYPE_FOOTER_ERROR;
    }
 
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      View view = viewType == VIEW_TYPE_FOOTER ? new Button(parent.getContext()) : createItemView(parent);
+      View view;
+      if (viewType == VIEW_TYPE_FOOTER_ERROR) {
+         view = new Button(parent.getContext());
+      } else if (viewType == VIEW_TYPE_FOOTER_LOADING) {
+         view = new ProgressBar(parent.getContext());
+      } else {
+         view = createItemView(parent);
+      }
       RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) { };
-      if (viewType == VIEW_TYPE_FOOTER) {
+      if (viewType == VIEW_TYPE_FOOTER_ERROR) {
          ((Button) view).setText("Can't load more. Reload");
          view.setOnClickListener(v -> onReloadClickListener.onReloadClick());
-      } else {
+      } else if (viewType != VIEW_TYPE_FOOTER_LOADING) {
          // The position is read at tap time, so it stays right after rows are inserted ahead of
          // this one.
          view.setOnClickListener(v -> onItemClickListener.onItemClick(holder.getAdapterPosition(), v));
       }
+      // The loading spinner only shows progress, so it takes no taps.
       return holder;
    }
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      // The footer's text and click were set when it was made, so binding leaves it alone.
+      // Both footer views were fully set up when they were made, so binding leaves them alone.
       if (position < items.size()) {
          bindItemView(holder.itemView, items.get(position));
       }
